The parser tests pin the model down mostly on one expression-style spec, where the rules with alternatives come before the rules without them. Several things the parser promises are only checked indirectly or not at all. Nothing checks that mixed rule kinds keep their order. Nothing checks the one-segment header names used in every other test. A broken item is only checked through the printed text, never in the model itself. The stderr restore is asserted nowhere. The printer is never run on a well-formed file of our own. These should all be pinned down so a grammar or printer change cannot quietly break them.

Today the suite has five tests. The first parses a complete spec in which the only rule with alternatives, Expr, comes first and the rule without alternatives, Binary, second. The second walks every item form inside one rule body. The third checks that keyword prefixes lex as names. The fourth counts syntax errors and looks at what survives recovery. The last runs the printer's main on the bundled sample and on a broken temporary file. Each one is useful, but together they leave the model shape for several ordinary specs unasserted.

The first gap is ordering. Nothing parses a spec where the two rule kinds alternate, so a grammar that collected one kind before the other would still pass. HEADER supplies single-segment names, "package a" and "tokenVocab L", to almost every test. Yet packageName and tokenVocabName are only compared for the three-segment names of the first test. A qualified-name rule that needed at least one dot would go unnoticed. I want a test that parses "A -> B C ;", "B : BNode {x}=C ;", "C -> D ;" and "D : DNode any ;" after HEADER. It should assert zero errors, ["a"] and ["L"] for the two qualified names, "P" for the parser class, and the names A, B, C, D in that order. It should also check each rule's kind through instanceof, the alternatives [B, C] and [D], the root types BNode and DNode, and the single items {x}=C and a bare any whose isAny flag is set.

To compare rule names in order I need them as a sequence. The rules list holds elements that already expose a name field, since the existing tests read spec.rules.get(1).name. A small static helper can copy those names into a String array by index, so I never have to name the element type of the list. Callers then compare Arrays.asList of the result against Arrays.asList of the expected names. That is the same comparison style the file already uses for packageName and alternatives, and it needs no new collection imports. Going by index rather than an enhanced for loop is deliberate, because it keeps the helper independent of the declared element type.

The second gap is the broken item. The example test writes "Y : R {a}= ;\nW -> A ;\n" to a temporary file, and its comment claims that the item's match spec is left null and that W is still parsed. The only check, though, is that the printed output contains "  {a} = null\nrule W -> A\n". That string would also appear if the printer printed null for some other reason, for instance if the property spec were lost and the printer fell back. So the model itself should be asserted in the syntax-error test, next to the other recovery cases. There, parse on the same text should report more than zero errors and give rule names Y then W. The body of rule 0 should hold exactly one item whose propSpec text is "{a}" and whose propMatchSpec is null, and rule 1 should have the alternatives [A].

I deliberately assert "more than zero" rather than an exact count for that broken item. The file gives the exact count of 1 only for the missing alternatives and the missing tokenVocab line. It promises nothing about how many errors the parser raises when an item stops at "=". Pinning a number I cannot derive from the grammar as described would make the test brittle against harmless changes in recovery. For the names Y and W and the single item, the printed output already shows "{a} = null" followed directly by "rule W -> A". The model should therefore hold nothing between them, and that is what I assert.

Now compare the present lines with the new ones for that input. At present, "Y : R {a}= ;" only produces the printed line "  {a} = null" inside the example test. With the new assertions, the same text yields a model where body(spec, 0).items.size() is 1, propSpecText of the item is "{a}", and item.propMatchSpec is null. The last rule is a RuleWithAlts named W with alternatives [A]. If recovery ever started dropping the property spec or the whole of rule Y, the new lines fail, while the printed-text check might not.

The third gap is the stderr handling in parse. Its comment says stderr is swapped just before astSpec runs and restored in finally, "so a failing parse cannot leave stderr silenced for later tests". The restore is never asserted. If someone moved the restoring setErr call out of the finally or dropped the finally, every test would still pass, and error output from later tests would simply vanish. A short test can hold System.err before parsing HEADER plus "X -> ;", check that errors were counted, and then assertSame that the same stream is in place afterwards. assertSame is the right check, since identity is what the finally is meant to preserve, and it needs one new static import.

I considered forcing astSpec to throw, to test the exception path of the finally. The file offers no way to make the generated parser throw; it recovers instead of throwing. So the realistic failure is a parse with syntax errors, and that is what the test uses. A parse with errors still runs through the same try and finally, so the identity check covers the path that matters in practice.

The fourth gap is the printer on a clean input of our own. The sample file lives in the example directory and is resolved against the working directory, so its exact content is outside this test's control. The only own-file run is the broken one. I want a second temporary file holding HEADER plus "Y : R {a}=B {[]c}=D* any ;\nW -> A ;\n" and its own output buffer. The printed text should start with "package a\ntokenVocab L\n", mirroring the prefix check on the sample. It should also contain "rule Y : R\n  {a} = B\n  {[]c} = D*\n  {any} = any\nrule W -> A\n".

Those expected lines rest on what the file already shows about the printer's layout. The existing assertions show "rule Call : CallExpr" followed by items indented two spaces as "{prop} = match", and "rule W -> A" for a single-alternative rule directly after the previous rule's last item. The printer probably builds each item line from the same propSpecText and propMatchSpecText helpers the tests call, which is why I expect "{any} = any" for the bare any. That matches the "{any}" and "any" pair the item-forms test asserts for those helpers.

The temporary-file handling has to grow with this. The clean file is created next to the broken one, and the try block runs main a third time with System.out redirected to the new buffer. The finally deletes both files after restoring the streams, so the comment about deleting the temporary file becomes plural. The class comment at the top says the last test runs the entry point on a sample file and on a broken temporary file. That becomes false, so it must also mention the well-formed temporary file.

I am not loosening anything. Every existing assertion stays, including the printed "{a} = null" check, which still guards the printer's rendering of a null match spec. The new model-level check sits beside it. The mixed-kind test goes before the syntax-error test so the well-formed cases stay grouped, and the stderr test goes just before the example test.

One edge case is the order in which the two temporary files are created. If creating the second one failed, the first would be left behind, because the try has not started yet. That is no worse than today's single createTempFile outside the try, and wrapping creation in the finally would complicate the test for a case that only arises when the temp directory is unusable. Another is that "C -> D ;" is a single-alternative rule with a one-letter name. The existing "Y -> A ;" and "W -> A ;" show that form parses cleanly, so it carries no new lexing risk.

@@ -2,12 +2,13 @@
  * Checks that the generated parser turns spec text into the expected AstNodes model and that it
  * recovers from syntax errors. Each test parses through parse, which keeps the parser in a field
  * so its syntax error count can be read afterwards. Items are compared through the printer's text
- * helpers rather than field by field. The last test runs the example entry point on a sample file
- * and on a broken temporary file, and captures what it prints.
+ * helpers rather than field by field. The last test runs the example entry point on a sample file,
+ * on a broken temporary file and on a well-formed temporary file, and captures what it prints.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -51,6 +52,17 @@
         return ((AstNodes.RuleWithoutAlts) spec.rules.get(rule)).body;
     }
 
+    /**
+     * The rule names in the order the model holds them, for comparing through Arrays.asList.
+     */
+    private static String[] ruleNames(AstNodes.AstSpec spec) {
+        String[] names = new String[spec.rules.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = spec.rules.get(i).name;
+        }
+        return names;
+    }
+
     private static void assertItem(AstNodes.RuleItem item, String prop, String match) {
         assertEquals(prop, AstSpecPrinter.propSpecText(item.propSpec));
         assertEquals(match, AstSpecPrinter.propMatchSpecText(item.propMatchSpec));
@@ -116,6 +128,32 @@
     }
 
     @Test
+    public void mixedRuleKindsKeepTheirOrder() throws Exception {
+        // Rules with and without alternatives may alternate, and the model keeps them in the order
+        // they appear, each as its own kind. The header names here have a single segment each.
+        AstNodes.AstSpec spec = parse(HEADER + "A -> B C ;\nB : BNode {x}=C ;\nC -> D ;\nD : DNode any ;\n");
+
+        assertEquals(0, parser.getNumberOfSyntaxErrors());
+        assertEquals(Arrays.asList("a"), spec.packageName);
+        assertEquals(Arrays.asList("L"), spec.tokenVocabName);
+        assertEquals("P", spec.parserClassName);
+        assertEquals(Arrays.asList("A", "B", "C", "D"), Arrays.asList(ruleNames(spec)));
+        assertTrue(spec.rules.get(0) instanceof AstNodes.RuleWithAlts);
+        assertTrue(spec.rules.get(1) instanceof AstNodes.RuleWithoutAlts);
+        assertTrue(spec.rules.get(2) instanceof AstNodes.RuleWithAlts);
+        assertTrue(spec.rules.get(3) instanceof AstNodes.RuleWithoutAlts);
+        assertEquals(Arrays.asList("B", "C"), ((AstNodes.RuleWithAlts) spec.rules.get(0)).alternatives);
+        assertEquals(Arrays.asList("D"), ((AstNodes.RuleWithAlts) spec.rules.get(2)).alternatives);
+        assertEquals("BNode", body(spec, 1).rootType);
+        assertEquals(1, body(spec, 1).items.size());
+        assertItem(body(spec, 1).items.get(0), "{x}", "C");
+        assertEquals("DNode", body(spec, 3).rootType);
+        assertEquals(1, body(spec, 3).items.size());
+        assertItem(body(spec, 3).items.get(0), "{any}", "any");
+        assertTrue(body(spec, 3).items.get(0).propMatchSpec.isAny);
+    }
+
+    @Test
     public void syntaxErrorsAreCountedAndRecovered() throws Exception {
         // X has no alternatives, which counts as one error; the parser then recovers, so Y is
         // still read with both of its names.
@@ -131,9 +169,30 @@
         assertEquals(1, parser.getNumberOfSyntaxErrors());
         assertEquals("P", spec.parserClassName);
 
+        // An item ending in {a}= with nothing after it keeps its property spec but gets a null
+        // match spec in the model, and rule W after it is still read.
+        spec = parse(HEADER + "Y : R {a}= ;\nW -> A ;\n");
+        assertTrue(parser.getNumberOfSyntaxErrors() > 0);
+        assertEquals(Arrays.asList("Y", "W"), Arrays.asList(ruleNames(spec)));
+        assertEquals(1, body(spec, 0).items.size());
+        AstNodes.RuleItem item = body(spec, 0).items.get(0);
+        assertEquals("{a}", AstSpecPrinter.propSpecText(item.propSpec));
+        assertNull(item.propMatchSpec);
+        assertEquals(Arrays.asList("A"), ((AstNodes.RuleWithAlts) spec.rules.get(1)).alternatives);
+
         // A suffix after tokenText is no item form.
         parse(HEADER + "R : Root tokenText? ;");
         assertTrue(parser.getNumberOfSyntaxErrors() > 0);
+    }
+
+    @Test
+    public void failingParseRestoresStderr() throws Exception {
+        // parse silences stderr only while astSpec runs, so the stream in place before a parse
+        // with errors must be the one in place after it.
+        PrintStream before = System.err;
+        parse(HEADER + "X -> ;\n");
+        assertTrue(parser.getNumberOfSyntaxErrors() > 0);
+        assertSame(before, System.err);
     }
 
     @Test
@@ -142,10 +201,14 @@
         // {a}= has no match part, so that item's match spec is left null, and rule W after it must
         // still be parsed.
         Files.writeString(broken, HEADER + "Y : R {a}= ;\nW -> A ;\n");
+        Path clean = Files.createTempFile("clean", ".astspec");
+        // The same rules written out fully, with a list item and a bare any.
+        Files.writeString(clean, HEADER + "Y : R {a}=B {[]c}=D* any ;\nW -> A ;\n");
         PrintStream out = System.out;
         PrintStream err = System.err;
         ByteArrayOutputStream sample = new ByteArrayOutputStream();
         ByteArrayOutputStream withErrors = new ByteArrayOutputStream();
+        ByteArrayOutputStream wellFormed = new ByteArrayOutputStream();
         try {
             System.setErr(new PrintStream(new ByteArrayOutputStream()));
             System.setOut(new PrintStream(sample, true));
@@ -153,15 +216,22 @@
             AstSpecPrinter.main(new String[] {"example/sample.astspec"});
             System.setOut(new PrintStream(withErrors, true));
             AstSpecPrinter.main(new String[] {broken.toString()});
+            System.setOut(new PrintStream(wellFormed, true));
+            AstSpecPrinter.main(new String[] {clean.toString()});
         } finally {
             System.setOut(out);
             System.setErr(err);
-            // The temporary file is deleted even if the example throws.
+            // The temporary files are deleted even if the example throws.
             Files.delete(broken);
+            Files.delete(clean);
         }
         String printed = sample.toString();
         assertTrue(printed, printed.startsWith("package org.example.ast\ntokenVocab org.example.ExprLexer\n"));
         assertTrue(printed, printed.contains("rule Call : CallExpr\n  {callee} = Expr\n  {[]args} = Expr*\n"));
         assertTrue(withErrors.toString(), withErrors.toString().contains("  {a} = null\nrule W -> A\n"));
+        String cleanPrinted = wellFormed.toString();
+        assertTrue(cleanPrinted, cleanPrinted.startsWith("package a\ntokenVocab L\n"));
+        assertTrue(cleanPrinted, cleanPrinted.contains(
+            "rule Y : R\n  {a} = B\n  {[]c} = D*\n  {any} = any\nrule W -> A\n"));
     }
 }
